On the order detail screen, a tap on the ticket type field should be harmless when no picker can open. Today such a tap crashes the screen if a repair type is chosen while `dataBeanList` is still null. Every tap also sets `isChange`, even when the user only gets a toast or nothing happens because of the work status, so an untouched order counts as changed. In the null case, show a short message asking the user to try again later. `isChange` should become true only when the picker really opens. The existing messages and the picker stay as they are.

The listener opens a bottom wheel of ticket types, but several conditions have to hold first. The header comment names them: `workStatus` must be "0", a repair type must be chosen, and the wheel shows only the entries of `dataBeanList` whose type matches `baoxiutype`. A tap that fails one of these conditions ought to have no effect beyond a message. The present code breaks that expectation in two ways.

The first is a crash. Both branches loop over `activity.dataBeanList!!`, so a null list throws a `NullPointerException` inside the click handler. The property is nullable, and null probably means that the ticket types have not been loaded yet or that loading them failed. I infer that from the `!!`, and it is worth checking in the activity. Either way, the user can reach this state by tapping early, so it is an ordinary input for this handler and not a programming error.

The second is `activity.isChange = true` as the first statement of `onClick`. The comment above it admits that the flag stays true when the method returns early or shows no picker. An order whose `workStatus` is "1" therefore gets flagged by a tap that does nothing else. The same happens when the only result is a toast about a missing repair type or a missing configuration. The activity probably uses the flag to decide whether there are edits to care about, so setting it without any chance of an edit gives a wrong answer.

For the null list I want a toast and an early return. An empty default such as `orEmpty()` would be shorter, but it would send the user into the existing message that tells them to contact the administrator. That message is right when the list is present and has no entry for the repair type, and misleading when the list is simply absent. So null gets its own text, 故障类型尚未加载，请稍后再试, and a list that is present but has no match keeps the old one.

Both branches contain the same filter loop, and each would need the same null check. I move the loop and the check into one private function, `matchingTicketTypes`, which returns null after it has shown the toast. Each branch then continues with `?: return`. The function copies `dataBeanList` into a local `val`, so the check and the loop work on the same reference and `!!` is no longer needed. I leave the size check in the branches, because it already works and sits right next to the picker call. I also do not merge the branches, since they pass different callback classes and that difference is not part of this problem.

The flag moves into the `else` part of each size check, directly before `PickUtil.alertBottomWheelOption`. Setting it before the call means that it is already true when either callback runs, just as today. A stricter choice would be to set it only when an entry is picked, which would also cover a wheel that is dismissed without a selection. That would move the responsibility into the two callback classes, so I keep to the narrower rule: opening the wheel sets the flag.

Take `workStatus` "0", `baoxiutype` "2" and a null `dataBeanList`. Under the present code `isChange` becomes true and then the `!!` throws. Under the new code the user sees the new toast, and `isChange` keeps the value it had. Now take the same status and repair type with entries of type 1, 2 and 2. Both versions open the wheel with the two type-2 entries in their original order, and `isChange` is true in both. The index that the callback receives therefore still points at the same entry.

One effect needs a check outside this class. If some part of the activity relies on `isChange` becoming true after a tap that opens nothing, it will now behave differently. I consider that unlikely, because such a tap changes no order data here. The constructor still takes only the activity, so the place where `OrderDetailActivity` creates the listener compiles unchanged, and the callbacks still receive the listener and the filtered list.

A test should cover both the dispatcher and the non-dispatcher branch. With a null list it should expect the new toast, no picker, no exception and an `isChange` that stays false. With a list that has no matching type it should expect the administrator message and again a false flag. With a status other than "0" it should expect no toast and a false flag. With a matching entry it should expect the picker to open and the flag to be true by that time.

@@ -2,7 +2,8 @@
  * Opens the ticket-type picker on the order detail screen, but only while workStatus is "0"; any
  * other status does nothing. A repair type (baoxiutype) must be chosen first. The entries of
  * dataBeanList whose type matches it are shown in a bottom wheel, and the callback receives the
- * selected index into that filtered list.
+ * selected index into that filtered list. If dataBeanList is still null, a toast asks the user to
+ * try again later. isChange is set only when the wheel is about to open.
  */
 package com.cydanix.pust.view.activity.module.order
 
@@ -18,11 +19,27 @@
  */
 internal class OrderDetailTicketTypeClickListener(val activity: OrderDetailActivity) :
         View.OnClickListener {
+    // Returns the entries of dataBeanList whose type matches baoxiutype. Example: with baoxiutype
+    // "2" and entries of type 1, 2 and 2, the result keeps the two type-2 entries. When the list
+    // itself is null, a toast is shown and null is returned; an empty result means that the list is
+    // there but has no entry for this repair type.
+    private fun matchingTicketTypes(): MutableList<OrderTypeDataBean.DataBean>? {
+        val dataBeanList = activity.dataBeanList
+        if (dataBeanList == null) {
+            activity.toast("故障类型尚未加载，请稍后再试")
+            return null
+        }
+        val list: MutableList<OrderTypeDataBean.DataBean> = ArrayList()
+        for (b in dataBeanList) {
+            if (activity.baoxiutype == b.type) {
+                list.add(b)
+            }
+        }
+        return list
+    }
+
     override fun onClick(v: View?) {
 
-        // isChange is set before any check, so it stays true even when the method returns early or
-        // no picker is shown.
-        activity.isChange = true
         // Both branches filter the same way. Admins, or users passing the 派单 check for the taking
         // department, get DispatcherTicketTypeCallback; everyone else gets
         // NonDispatcherTicketTypeCallback.
@@ -32,18 +49,13 @@
                     activity.toast("请选择报修类型")
                     return
                 } else {
-                    val list: MutableList<OrderTypeDataBean.DataBean> = ArrayList()
-                    // dataBeanList!! throws if the list is null. Example: with baoxiutype "2" and
-                    // entries of type 1, 2 and 2, the list keeps the two type-2 entries.
-                    for (b in activity.dataBeanList!!) {
-                        if (activity.baoxiutype == b.type) {
-                            list.add(b)
-                        }
-                    }
+                    val list = matchingTicketTypes() ?: return
                     // When nothing matches, a toast is shown instead of an empty picker.
                     if (list.size == 0) {
                         activity.toast("请联系管理员设置该报修类型下的故障类型")
                     } else {
+                        // Set before the wheel opens, so that it is already true in the callback.
+                        activity.isChange = true
                         PickUtil.alertBottomWheelOption(activity.mContext, list,
                                 DispatcherTicketTypeCallback(this, list))
                     }
@@ -55,15 +67,11 @@
                     activity.toast("请选择报修类型")
                     return
                 } else {
-                    val list: MutableList<OrderTypeDataBean.DataBean> = ArrayList()
-                    for (b in activity.dataBeanList!!) {
-                        if (activity.baoxiutype == b.type) {
-                            list.add(b)
-                        }
-                    }
+                    val list = matchingTicketTypes() ?: return
                     if (list.size == 0) {
                         activity.toast("请联系管理员设置该报修类型下的故障类型")
                     } else {
+                        activity.isChange = true
                         PickUtil.alertBottomWheelOption(activity.mContext, list,
                                 NonDispatcherTicketTypeCallback(this, list))
                     }
